The inventory entry tests each spell out by hand the focus events a user tabbing through the entry dialog would produce. The same six steps appear in three tests, one of them without the article's focus-gained event. Keeping them in step is easy to get wrong, and adding a case means copying them again. Nothing checks that a page other than 1 is kept either: every entry test types page 1 or none. I want one shared way to tab through an entry, with the article's focus-gained event optional. I also want a case showing that a typed page 2 and a different count are written as entered.

Today the entry dialog is driven by sending focus events in a fixed order. The article field gains and loses focus, the quantity field gains focus, the quantity text is set, and the quantity field loses focus. That last event is what writes the row into tinv_mp. In inventuraEntersTheCountedQuantity and aTakenPageAndLineIsNotWrittenTwice this sequence is written out in full after an edt block that sets the page, optionally the line, and the article code. In aLockedLineTakesTheNextArticleToo the loop body repeats it without the article's FOCUS_GAINED, on purpose, as its comment explains.

The order matters. Its only explanation is a comment inside the first test saying the quantity is set only after the field has gained focus, just as typing would follow tabbing in. The second test and the loop repeat the order without that comment. If a fourth test reorders two of these calls, the dialog probably behaves differently and the failure would be hard to trace. So I pull the sequence into one private static helper next to focus, called unos, taking the dialog, the article text, the quantity text and a boolean for whether the article field first gets its focus-gained event. The comment about the quantity moves into the helper, where it applies to every caller.

The boolean is the one option the helper needs. The locked-line test depends on the article field receiving only FOCUS_LOST. Its own comment says the field gets no focus-gained event, and the test still expects both articles to be written. A helper that always sent FOCUS_GAINED would quietly change what that test proves. The two other tests pass true, the loop passes false, and each test sends exactly the events it sent before.

I considered a helper that also takes the page and line numbers. The tests differ there, though. One sets page only, one sets page and line, and the locked-line test sets neither. A helper covering all of that would need several nullable arguments. I keep setting those fields in the test, in its own edt call, before calling unos. The helper sets the article text in a separate edt call, where the first two tests used to set it together with the page in one block. Both calls run on the event thread in the same order, and no focus event comes between them, so the dialog sees the same field contents when the article loses focus.

The first test's comment "the user leaves the quantity field: the value is worked out and the line written" sat above the final FOCUS_LOST. It now sits above the call to unos, and stays true because that call ends with the quantity field losing focus. The class header comment describes the same event order and already holds for the helper, so it needs no change.

The gap in coverage is the page. inventuraEntersTheCountedQuantity types page 1 and asserts strana 1. The taken-line test also uses page 1, and the locked-line test types none. A dialog that ignored w_strana and always wrote page 1, or took the page from some default, would pass every entry test here. A case that types page 2 settles that.

The new test theTypedPageIsKept opens the dialog the same way, sets w_strana to "2", and enters the seeded article with quantity "2" through unos with the article focus-gained event. From the first test I know this article is written with sifpor 96 at the price 15 from receipt 9601. Counting 2 therefore should give vriinv 30. The expected row is "96001|96|2|15.0000|2.0000|30.0000", built with the same select and the same column order as the first test's assertion. A wrong page, a stale quantity of 5 or a value not recomputed from the count would each break a different field of that one string.

For comparison, the first test with page "1" and quantity "5" expects "96001|96|1|15.0000|5.0000|75.0000" today and still does after the change, since the events and field values it sends are the same. In the new case, if the page were dropped in favour of 1, the row would read "96001|96|1|15.0000|2.0000|30.0000" and the assertion would fail on the third field. That is exactly the weakness it is there to catch.

Edge cases are few. The helper's lambdas capture its parameters, which are effectively final, and the loop variable art in the locked-line test is a fresh variable per iteration, as it already was. tearDown closes the dialog and cleans the shop as for the other tests. No extra rows go into tartikli or tporez, so the new test needs no finally block. No existing assertion is changed or weakened. The three rewritten tests assert the same strings as before.

What the new case pins down is that the page typed before the article is the page stored, and that vriinv follows the quantity entered on this line rather than a fixed example value. What the helper pins down is the event order itself, written in one place so later entry tests cannot drift from it.

@@ -55,25 +55,46 @@
 		edt(() -> c.dispatchEvent(new FocusEvent(c, id)));
 	}
 
+	/**
+	 * Tabs through one entry as a user would: the article field gains focus (only if articleGained)
+	 * and loses it, the quantity field gains focus, the quantity is typed and the field is left.
+	 * The last event writes the line.
+	 */
+	private static void unos(Mp30p01_1 d, String art, String kol, boolean articleGained) throws Exception {
+		edt(() -> d.w_sifart.setText(art));
+		if (articleGained)
+			focus(d.w_sifart, FocusEvent.FOCUS_GAINED);
+		focus(d.w_sifart, FocusEvent.FOCUS_LOST);
+		focus(d.w_kolinv, FocusEvent.FOCUS_GAINED);
+		// The quantity is set only after the field has gained focus, just as typing would follow
+		// tabbing in.
+		edt(() -> d.w_kolinv.setText(kol));
+		focus(d.w_kolinv, FocusEvent.FOCUS_LOST);
+	}
+
 	@Test
 	void inventuraEntersTheCountedQuantity() throws Exception {
 		MpvpMenu.start("Inventura", "Inventura");
 		press(window(Mp30p01.class), "Unos inv.");
 		Mp30p01_1 d = window(Mp30p01_1.class);
-		edt(() -> {
-			d.w_strana.setText("1");
-			d.w_sifart.setText("" + MpvpMenu.ARTIKL);
-		});
-		focus(d.w_sifart, FocusEvent.FOCUS_GAINED);
-		focus(d.w_sifart, FocusEvent.FOCUS_LOST);
-		focus(d.w_kolinv, FocusEvent.FOCUS_GAINED);
-		// The quantity is set only after the field has gained focus, just as typing would follow
-		// tabbing in.
-		edt(() -> d.w_kolinv.setText("5"));
+		edt(() -> d.w_strana.setText("1"));
 		// the user leaves the quantity field: the value is worked out and the line written
-		focus(d.w_kolinv, FocusEvent.FOCUS_LOST);
+		unos(d, "" + MpvpMenu.ARTIKL, "5", true);
 		// Worked value: 5 counted at the price 15 gives vriinv 75, on page 1.
 		assertEquals(List.of("96001|96|1|15.0000|5.0000|75.0000"), rows(con,
+				"select sifart, sifpor, strana, cijena, kolinv, vriinv from tinv_mp where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
+	}
+
+	/** A page typed before the article is the page the line is written on, and the value follows the count. */
+	@Test
+	void theTypedPageIsKept() throws Exception {
+		MpvpMenu.start("Inventura", "Inventura");
+		press(window(Mp30p01.class), "Unos inv.");
+		Mp30p01_1 d = window(Mp30p01_1.class);
+		edt(() -> d.w_strana.setText("2"));
+		unos(d, "" + MpvpMenu.ARTIKL, "2", true);
+		// Worked value: 2 counted at the price 15 gives vriinv 30, on page 2.
+		assertEquals(List.of("96001|96|2|15.0000|2.0000|30.0000"), rows(con,
 				"select sifart, sifpor, strana, cijena, kolinv, vriinv from tinv_mp where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
 	}
 
@@ -87,13 +108,8 @@
 		edt(() -> {
 			d.w_strana.setText("1");
 			d.w_redbr.setText("1");
-			d.w_sifart.setText("" + MpvpMenu.ARTIKL);
 		});
-		focus(d.w_sifart, FocusEvent.FOCUS_GAINED);
-		focus(d.w_sifart, FocusEvent.FOCUS_LOST);
-		focus(d.w_kolinv, FocusEvent.FOCUS_GAINED);
-		edt(() -> d.w_kolinv.setText("5"));
-		focus(d.w_kolinv, FocusEvent.FOCUS_LOST);
+		unos(d, "" + MpvpMenu.ARTIKL, "5", true);
 		assertEquals(List.of("96002"), rows(con, "select sifart from tinv_mp where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
 	}
 
@@ -109,11 +125,7 @@
 			// No page is typed and the article field gets no focus-gained event. Both articles,
 			// each counted as 3, are still expected in tinv_mp.
 			for (String art : new String[] {"" + MpvpMenu.ARTIKL, "96002"}) {
-				edt(() -> d.w_sifart.setText(art));
-				focus(d.w_sifart, FocusEvent.FOCUS_LOST);
-				focus(d.w_kolinv, FocusEvent.FOCUS_GAINED);
-				edt(() -> d.w_kolinv.setText("3"));
-				focus(d.w_kolinv, FocusEvent.FOCUS_LOST);
+				unos(d, art, "3", false);
 			}
 			assertEquals(List.of("96001", "96002"), rows(con, "select sifart from tinv_mp where poduzece = 1 and siftrg = ? order by sifart", MpvpMenu.TRG));
 		} finally {
